The participant search only finds names that contain the query as one exact piece of text. Typing "smith john" does not find "John Smith", and a stray trailing space stops "Anna Johnson" from matching "john ". A query of only spaces counts as a real search and usually empties the whole list.

The search should be more forgiving. Every word typed should have to appear somewhere in the participant's name, in any order and ignoring case. Extra spaces should not matter, and a query made only of spaces should show everyone, just like an empty query.

Right now filterUsers decides whether a search is active with empty(_search.query()). It then tests each result with containsCaseInsensitive(r.userName(), _search.query()), using the raw query as one substring. Every character of the query, spaces included, must occur in that exact order in the user name. The rest of the method is sound. Categories with no matching results are skipped, and matching ones get a header row and then their result rows. Only the matching rule needs to change.

The weakness is that people rarely type a name exactly as it is stored. Take the name "John Smith". The query "smith john" gives false today, so that row vanishes from the list, and the query "john smith" with two spaces also fails. A trailing space is just as bad: "john " still matches "John Smith" because "John " occurs there, but it no longer matches "Anna Johnson". Then there is the case of a query of only spaces, such as "   ". It passes the empty check, so every name is tested for three spaces in a row, and the list almost certainly shows only the empty view text.

I want word-based matching. First the query is trimmed and split on runs of whitespace. If no words are left, the search counts as inactive and _rows is copied whole, as it is today for an empty query. Otherwise a result matches when each word is found in its userName by the same containsCaseInsensitive call the file already uses. That keeps the case handling identical to today and needs nothing beyond String.trim and String.split from the standard library.

I considered trimming the query and passing it to containsCaseInsensitive unchanged. That fixes the trailing space and the all-space query, but "smith john" still fails. I also considered joining the words with single spaces, but the order would still matter. Testing word by word covers all of these cases at once.

With the new rule, "smith john" becomes the words "smith" and "john". Both occur in "John Smith", so its category header and that row are shown. "john " becomes the single word "john", which matches both "John Smith" and "Anna Johnson". "   " gives no words, so every row is shown. A single-word query with no surrounding spaces, such as "smi", gives one word, and the test is exactly today's containsCaseInsensitive(name, "smi") call, so simple searches behave as they do now.

I keep this in two small private helpers next to filterUsers. One turns the query into words, and the other tells whether a result contains all of them. filterUsers stays protected and keeps its signature, so the caller that subclasses this controller is unaffected. The query is split once per filterUsers call, not once per result. The helper makes no null check of its own on userName. It passes the name to containsCaseInsensitive just as today, so whatever that call does with an odd name stays the same. The file header comment and the comment next to the query listener both describe the search, so I update them to state the new rule and the all-space case.

Edge cases: leading whitespace could otherwise produce an empty first element from split, so I trim before splitting. The regex "\\s+" also covers tabs and repeated spaces. A query that repeats a word, such as "john john", only needs "john" to appear once, which seems right for a narrowing search. A header row is still added only when at least one result in its category matches, so empty categories stay hidden. The empty-view text stays "No participants to show".

A test should check these cases. "smith john" and "John Smith" should keep that row and its header. "john " should match both "John Smith" and "Anna Johnson". "   " and "" should both give the full _rows list. "smi" should give the same rows as the old substring rule. "john xyz" should hide every category because one word is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists a competition's participants grouped by category, with a header row before each category's
- * results, and narrows the list by a case-insensitive name search. loadRows flattens the
+ * results, and narrows the list by a case-insensitive name search in which every word of the query
+ * must appear somewhere in the participant's name, in any order. loadRows flattens the
  * categories into _rows. filterUsers then copies either all of those rows or a matching subset
  * into _filteredRows and hands them to the list controller. Reloading fetches the categories from
  * the server, loads them into the existing categories object and rebuilds both lists. The refresh
@@ -68,7 +69,8 @@
     _listController.setEmptyView(R.id.competition_detail_users_list_empty);
     _listController.emptyView().text("No participants to show");
     loadRows();
-    // Every query change refilters the rows; the search starts out not expanded.
+    // Every query change refilters the rows; a query of only whitespace shows every row, like an
+    // empty one. The search starts out not expanded.
     _search.expanded(false).setQueryListener(query -> filterUsers());
   }
 
@@ -78,13 +80,14 @@
 
   protected void filterUsers() {
     _filteredRows.clear();
-    if (empty(_search.query())) {
+    final String[] words = queryWords();
+    if (words.length == 0) {
       _filteredRows.addAll(_rows);
     } else
       for (final CompetitionCategory category : _categories.categories()) {
         final CSList<CompetitionCategoryResult> filtered = list();
         for (final CompetitionCategoryResult r : category.results())
-          if (containsCaseInsensitive(r.userName(), _search.query()))
+          if (matchesAllWords(r, words))
             filtered.add(r);
         if (!empty(filtered)) {
           _filteredRows.add(new CompetitionUsersRow(category));
@@ -93,6 +96,27 @@
         }
       }
     _listController.reload(_filteredRows);
+  }
+
+  /**
+   * Splits the current search query into words, ignoring surrounding and repeated whitespace.
+   * An empty or whitespace-only query gives no words.
+   */
+  private String[] queryWords() {
+    final String query = _search.query();
+    if (empty(query)) return new String[0];
+    final String trimmed = query.trim();
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Tells whether every word appears in the result's user name, ignoring case and word order.
+   */
+  private boolean matchesAllWords(final CompetitionCategoryResult result, final String[] words) {
+    for (final String word : words)
+      if (!containsCaseInsensitive(result.userName(), word)) return false;
+    return true;
   }
 
   /**
